The interpolated seek map always reports its average bitrate as unknown, even though it holds matched byte positions and times and the bitrate follows directly from them. Anything that relies on the bitrate, such as buffering or track-selection heuristics, gets nothing from these streams. Please have the map report a real average bitrate in bits per second, based on the span its references cover. It should still report unknown when the references cannot support a sensible figure: fewer than two points, no time or bytes covered, or a value that does not fit. Seeking, duration and time lookups must stay exactly as they are.

Today getAverageBitrate returns the literal -2147483647, the value this code base uses for an unset int rate. Yet the map is built from two parallel arrays, referencePositions holding byte offsets and referenceTimesMs holding times in milliseconds. The whole map exists to relate bytes to time, and both getTimeUs and getSeekPoints already lean on that relation through interpolate. The average bitrate is the same relation summed over the whole table, so reporting it as unknown throws away information the map already has.

The natural figure is the bytes between the first and last references, times eight, divided by the milliseconds between them, scaled to seconds. Using the span between the references, rather than the last position over durationUs, matters for two reasons. First, the first reference usually does not sit at byte zero; in the typical case positions start after some header, so dividing an absolute offset by a time would count header bytes as media. Second, durationUs may be given by the caller and may reach beyond the last reference, and no byte position is known for that tail. The reference span is the only stretch where bytes and time are both known.

I compute the value once in the constructor and keep it in a new private final int field. The arrays are public and final, but nothing in this class changes their contents, so computing once matches how durationUs is settled once in the constructor. getAverageBitrate then just returns the field. The field stays private so that no public surface is added; callers go through the SeekMap method as they do now.

The work lives in a small static helper placed next to interpolate, since it is the same kind of pure function over the reference arrays. I also give the unset value a private constant name so the helper, its fallbacks and the remaining default read clearly; the number itself, -2147483647, does not change, so callers comparing against it see no difference when the bitrate cannot be derived.

The edge cases decide most of the shape. The constructor today tolerates empty arrays as long as a real durationUs is passed, because only the fallback branch indexes into referenceTimesMs. The new helper must not introduce a throw there, so it takes the smaller of the two lengths and returns the unset value when fewer than two references exist. Taking the minimum also keeps mismatched arrays from throwing here; interpolate already assumes equal lengths, and it is not this change's place to start rejecting input in the constructor, since that would alter which exception a caller sees and when. If the time span or the byte span is zero or negative, the references are degenerate or out of order and no meaningful rate exists, so the answer is unset rather than a zero, infinite or negative rate.

Overflow is the other trap. A long byte span multiplied by 8000 can exceed the long range for very large files, so I do the arithmetic in double. The result is rounded with Math.round and must lie between 1 and Integer.MAX_VALUE inclusive; anything larger cannot be reported as an int and a rounded zero would be a misleading rate, so both fall back to unset. Rounding instead of truncating keeps the answer closest to the true ratio, which matters little at realistic rates but avoids a systematic downward bias.

One example with the references used in the existing test, positions 100, 1100 and 2100 against times 0, 1000 and 2000: today getAverageBitrate gives -2147483647. With the new computation, the byte span is 2000 and the time span is 2000 ms, so the rate is 2000 times 8 times 1000 over 2000, which is 8000 bits per second. For a map built from a single reference, say position 500 at time 0 with an explicit duration, today's result is -2147483647 and it stays -2147483647, because fewer than two references cannot define a rate.

Nothing else in the class moves. getTimeUs, getSeekPoints and interpolate keep their lines unchanged, durationUs is still settled before the new field is assigned, and the duration fallback still reads the last reference time. In that test the duration, the 1_500_000 for position 1600 and the clamped 2_000_000 for position 5000 are therefore untouched. The class comment at the top describes what the map does with the arrays, so it gains a sentence about the bitrate, and the method now carries a short comment saying where its value comes from.

A test should pin down the 8000 bits per second for the three-point table, the unset value for a single reference and for empty arrays with an explicit duration, the unset value when the first and last reference times are equal, and the unset value when the byte span is large enough that the rate passes Integer.MAX_VALUE. It should also confirm that getDurationUs and getTimeUs give the same results as before for the same tables, since the constructor now does a little more work.

@@ -1,16 +1,22 @@
 /*
  * Seeks by linear interpolation between matched reference points held in two parallel arrays of
  * positions and times in ms. getTimeUs maps a position to a time and getSeekPoints maps a clamped
- * time to a position, both through interpolate, converting between ms and us at the edges.
+ * time to a position, both through interpolate, converting between ms and us at the edges. The
+ * average bitrate is derived once from the byte and time span between the first and last
+ * references.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class InterpolatedSeekMap implements SeekMap {
+    // Reported when the references cannot give a bitrate.
+    private static final int BITRATE_UNSET = -2147483647;
+
     public final long durationUs;
     public final long[] referenceTimesMs;
     public final long[] referencePositions;
+    private final int averageBitrate;
 
     public InterpolatedSeekMap(long durationUs, long[] referencePositions, long[] referenceTimesMs) {
         this.referencePositions = referencePositions;
@@ -21,6 +27,31 @@
             durationUs = TimeUtils.msToUs(referenceTimesMs[referenceTimesMs.length - 1]);
         }
         this.durationUs = durationUs;
+        this.averageBitrate = computeAverageBitrate(referencePositions, referenceTimesMs);
+    }
+
+    /*
+     * Returns bits per second over the span from the first to the last reference, or BITRATE_UNSET
+     * when there are fewer than two references, when the span covers no bytes or no time, or when
+     * the rounded rate is not a positive int. Works in double so large byte spans cannot overflow,
+     * and only reads up to the shorter array so it never throws.
+     */
+    private static int computeAverageBitrate(long[] positions, long[] timesMs) {
+        int count = Math.min(positions.length, timesMs.length);
+        if (count < 2) {
+            return BITRATE_UNSET;
+        }
+        long bytes = positions[count - 1] - positions[0];
+        long spanMs = timesMs[count - 1] - timesMs[0];
+        if (bytes <= 0 || spanMs <= 0) {
+            return BITRATE_UNSET;
+        }
+        double bitsPerSecond = (((double) bytes) * 8.0d * 1000.0d) / ((double) spanMs);
+        long rounded = Math.round(bitsPerSecond);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return BITRATE_UNSET;
+        }
+        return (int) rounded;
     }
 
     public static Pair interpolate(long x, long[] xReferences, long[] yReferences) {
@@ -67,7 +98,8 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        // Computed in the constructor from the reference span; BITRATE_UNSET when not derivable.
+        return this.averageBitrate;
     }
 
     @Override
